The update-info entity can turn itself into JSON, and that JSON is what gets saved as the pending new-version record. Nothing on the entity reads that text back. Each caller that restores the record has to repeat the Gson call and decide for itself what happens with a missing, empty or damaged value. A damaged saved string should mean "no saved version info", not a crash during the version check. The entity should offer a way to read back its own JSON form. It should return nothing for text it cannot use, and leave the stored format unchanged.

Today the entity has a single JSON direction: toJson, which hands the whole object to a fresh Gson and returns the text. The preferences code stores exactly that text under "new_version_info", and the check-version service later asks the preferences for the saved entity. It compares the saved code against the fresh one and copies mNeedDownload across when they match. So the stored text is meant to be read back, but the class that defines the shape has no reader. The reading logic probably lives in the preferences class as its own Gson call. Whether it protects itself against bad text still has to be checked.

That split is the awkward part. The entity knows which fields it has and which are local state: mNeedDownload and mMustUpdate are not server fields, but they travel through toJson all the same. Every other place that wants the record back has to know that Gson is the format, name the class token, and handle the failure cases. A saved string can be cut off, empty, or the literal null. If any one caller gets that wrong, a preference value crashes the update check on startup.

What I want is a static fromJson(String) next to toJson, so the pair sits in one place and is read as one contract. It uses the same plain new Gson() that toJson uses. That keeps the format identical: same field names, same defaults, no new naming or type adapters. Nothing stored today changes meaning, and the JSON output of toJson stays character for character what it is.

For bad input I return null rather than throwing. A null or blank string returns null before Gson is touched. The literal text null already makes Gson return null. Anything malformed, such as a cut-off object, trailing garbage, or a string where an int belongs, makes Gson throw a JsonParseException subtype, and I catch that single family and return null. Null is the value the service already treats as "nothing saved": it checks getNewVersionInfo() != null before comparing codes. So a bad record falls into the same branch as a missing one, and the service marks mNeedDownload true and downloads again. That is the safe outcome. I deliberately do not catch RuntimeException broadly, because that would hide real bugs rather than bad data.

I considered having fromJson re-derive mMustUpdate from must_update, the way the service does after a network fetch. I am not doing that. The service sets mMustUpdate before the entity is saved, so the stored flag already reflects the server value. The stored mNeedDownload in particular is local state that must survive as written; the service copies it from the saved record on purpose. The reader should give back what the writer wrote and nothing more. Deriving flags stays with whoever builds the entity from the server answer.

Edge cases follow from Gson defaults. The class has a public no-argument constructor, so Gson builds through it. Any field absent from the text keeps what that constructor leaves: 0 for the ints, false for the booleans, null for the strings. Gson also leaves null strings out of the output by default, so an entity with remark null writes no remark key and reads back with remark null again. The round trip still holds. CREATOR is static, and Gson skips static fields, so it neither appears in the text nor gets in the way on read.

Two examples. Take an entity with code 2, must_update 0, remark "fix", path set, mNeedDownload false and mMustUpdate false. toJson writes those fields. fromJson on that text gives back code 2, remark "fix", the same path, and both flags false, which is what a saved record has to look like for the service's equality check on code to work. Today that needs an outside Gson call. Now take the text {"code":3 with the closing brace missing. There is no entity method for it today, and a bare Gson call throws JsonSyntaxException. With the new reader it yields null, and the caller treats it as no saved info. {"code":3} alone reads as code 3, remark null, mNeedDownload false.

Beyond the method itself, the header comment says the entity "can be written as JSON through Gson". That is now only half true, so it should say the JSON can be read back as well. I also give toJson a short comment pointing at its counterpart, so nobody later changes one side alone. I need one new import, com.google.gson.JsonParseException, which comes from the library the file already uses. Callers keep working unchanged: toJson, the fields, the Parcel order and toString are all untouched. The preferences class can move to the new reader when convenient.

A test should pin down that an entity with every field set survives toJson followed by fromJson field for field, including both booleans and md5. It should also cover that null, an empty string, spaces, the word null, and a truncated object all give null without throwing. Finally, a JSON object holding only code leaves must_update at 0, both flags false, and the strings null.

@@ -1,6 +1,6 @@
 /*
  * Carries update-check data: two ints, remark, path and md5 strings, and two boolean flags. It can
- * be written as JSON through Gson or passed through a Parcel.
+ * be written as JSON through Gson and read back from that JSON, or passed through a Parcel.
  */
 package com.pa.happycatch.modle.entity;
 
@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class NewVersionInfoEntity implements Parcelable {
     public int code;
@@ -21,8 +22,31 @@
 
     public NewVersionInfoEntity() {}
 
+    /**
+     * Writes every instance field under its own name. The text can be handed back to
+     * {@link #fromJson(String)} to get the same values again.
+     */
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads back what {@link #toJson()} wrote. Fields missing from the text keep the values the
+     * no-argument constructor leaves: 0, false or null. Flags are taken as stored and are not
+     * derived again from must_update.
+     *
+     * @return the entity, or null when json is null, blank, the literal null, or text that cannot
+     * be read as this class
+     */
+    public static NewVersionInfoEntity fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, NewVersionInfoEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
